The recorder always stops after a fixed amount of captured audio, hard-coded as 1024 * 256 bytes inside the read loop. Some devices need a longer capture before the parser finds a usable waveform. Slow or constrained devices may want a shorter one. There is also no way to simply record for as long as audio plays. The stop point should be settable by whoever creates the recorder, and it should be possible to switch the cap off. Existing callers must keep today's behaviour and the same default of 262144 bytes.

Today the recorder opens the microphone and wakes the main thread. It then reads into a reused buffer while `AutoConfig.isStillPlayingAudio()` is true. It keeps a running `sum` of the positive read sizes. Once `sum > 1024 * 256` it sets `PlayThread.stillRecording = false`, calls `notifyAll` on `playMutex` and breaks out of the loop. Every chunk read before that point is copied and handed to `waveformParser.addByteArray`. The check runs before the chunk is forwarded, so the chunk that crosses the cap is dropped.

The cap is a literal inside the loop. Nothing that builds a `RecordThread` can influence it. The only construction path in the program is the four-argument call `new RecordThread(waveformParser, recordMutex, playMutex, configHelper)` in AutoConfig. So the capture length is the same for every device and every attempt. It cannot be raised when a device needs more samples, lowered when a quick probe is enough, or removed so that recording follows playback alone.

I want the cap to become an option with the same default. First I name the default as a public constant, `DEFAULT_MAX_RECORD_BYTES = 1024 * 256`. The comment that now sits in the loop, explaining 262144 bytes or 131072 16-bit mono samples, moves onto that constant. Then I keep a per-instance `maxRecordBytes` field that starts at the default. A value of 0 or less means there is no cap. Zero already means "nothing more" elsewhere in this class, for example the frequency list ends on 0. Here it means "no limit". That is worth stating plainly in the field's comment and in the constructor's comment, so nobody reads it as "record nothing".

There are two ways to pass the option. I could add a fifth constructor parameter, or I could give a setter on the thread. The constructor keeps the object fully set up before `start()`. The setter lets the main thread lift or tighten the cap while recording is under way, for instance after the parser reports that it needs more data. I provide both. The existing four-argument constructor delegates to a new five-argument one with the default, so the AutoConfig call compiles unchanged and records exactly as much as today. The setter and getter stay package-private like the constructors, since only this package builds these threads.

The setter can be used after `start()`, so the field is `volatile`. The read loop takes one snapshot of it into a local per iteration and tests both "greater than zero" and "sum exceeds it" against that same snapshot. If the field were read twice in the condition, a change between the two reads could mix an old and a new value. With the snapshot, each iteration uses one coherent value. A change takes effect on the next read.

I considered another route. ConfigHelper already supplies the frequency, the AudioRecord buffer size and the read size, so it could hand out the cap as well. But those values are candidates that get cycled through on each attempt. The capture length is not a per-attempt candidate; it is a policy of the caller. Extending ConfigHelper would also mean changing another class, which this work does not need. An explicit option on the recorder keeps the change local.

Once the cap can change, the log should say which cap is in force. Next to the existing "Read Record Buffer" line I log the limit in bytes, or "none" when it is disabled. Without that line, a log from a device would not show whether a long capture was a setting or a fault.

The stop branch itself does not change. It still clears `PlayThread.stillRecording`, wakes the play thread through `playMutex` and breaks. Only its condition changes, from the literal to the snapshot test. The comment above it has to change too. It currently gives the 262144-byte figure as if it were the rule, and it should now say the rule is "more than the configured limit, when one is set".

The class comment says the thread "records while audio is playing". With the cap it records while audio plays and stops early if it passes the byte limit. I extend that sentence so it stays true.

Example one is the default. Take a read size of 4096 and reads that always return the full 4096. After 64 reads `sum` is 262144, which is not greater than 262144. The 65th read makes it 266240, so the loop stops. The parser has received 64 chunks. This is the same under the present and the new lines, because the four-argument constructor passes `DEFAULT_MAX_RECORD_BYTES`.

Example two uses a cap of 8192 with the same reads. After the second read `sum` is 8192 and recording goes on. The third read makes it 12288, which is greater than 8192, so recording stops, the play thread is told to stop, and two chunks went to the parser. Under the present lines the same input would run all the way to the 262144-byte cap. With the cap set to 0, the byte test never fires. The loop then ends only when `isStillPlayingAudio()` turns false or something in the loop throws. In that case `PlayThread.stillRecording` is not cleared by this thread, which is exactly what happens today when playback ends before the cap is reached.

Some edge cases follow from the check order, which I keep. A cap smaller than a single read, say 1 byte, stops after the first read and forwards nothing to the parser. That matches how the crossing chunk is treated today. Negative caps act like 0. Lowering the cap below the current `sum` through the setter stops recording at the next read. Raising it lets recording continue. Reads that return an error code add nothing to `sum`, so they never push it past the cap. That is unchanged.

Tests should pin down three things. First, the four-argument constructor reports `DEFAULT_MAX_RECORD_BYTES` (262144) from the getter. Second, the five-argument constructor and the setter store what they are given, including 0 and negative values. Third, the stop rule stays strict "greater than": a sum exactly equal to the cap keeps recording. With a fake or instrumented recorder, a test of the 8192 cap with 4096-byte reads should see exactly two chunks reach the parser and the play thread woken once. A test with a cap of 0 should see chunks flow until the playing flag drops.

@@ -7,7 +7,8 @@
 import com.zallatia.unimag.util.Log;
 
 /**
- * Opens the microphone at the first input frequency that works and records while audio is playing.
+ * Opens the microphone at the first input frequency that works and records while audio is playing,
+ * stopping early once more than the configured number of bytes has been read (if a limit is set).
  * A copy of each read goes to the WaveformParser.
  */
 public class RecordThread extends Thread {
@@ -17,6 +18,12 @@
 
     public static final String LOG_TAG = "AutoConfig";
 
+    /**
+     * Default recording limit. 1024 * 256 is 262144 bytes, or 131072 16-bit mono samples. Past that,
+     * recording stops and the play thread is told to stop and is woken.
+     */
+    public static final int DEFAULT_MAX_RECORD_BYTES = 1024 * 256;
+
     private int audioRecordBufferSize;
 
     private int readBufferSize;
@@ -30,18 +37,48 @@
     private WaveformParser waveformParser;
 
     private ConfigHelper configHelper;
+
+    /**
+     * Recording stops once more than this many bytes have been read. A value of 0 or less means no
+     * limit: recording goes on until the audio stops playing. May be changed while recording; the
+     * new value is used from the next read on.
+     */
+    private volatile int maxRecordBytes = DEFAULT_MAX_RECORD_BYTES;
 
     /**
      * recordMutex wakes the main thread when recording is ready or no frequency works. playMutex
      * is waited on until the play thread signals, and notified when recording stops early.
      */
     RecordThread(WaveformParser parser, Object mutex, Object pMutex, ConfigHelper configHelper) {
+        this(parser, mutex, pMutex, configHelper, DEFAULT_MAX_RECORD_BYTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but recording stops once more than maxRecordBytes bytes
+     * have been read. A value of 0 or less records until the audio stops playing.
+     */
+    RecordThread(WaveformParser parser, Object mutex, Object pMutex, ConfigHelper configHelper,
+            int maxRecordBytes) {
         waveformParser = parser;
         recordMutex = mutex;
         playMutex = pMutex;
         this.configHelper = configHelper;
+        this.maxRecordBytes = maxRecordBytes;
 
         setName("Record-Thread");
+    }
+
+    /**
+     * Sets the recording limit in bytes. A value of 0 or less removes the limit. Can be called
+     * before or during recording; a change applies from the next read.
+     */
+    void setMaxRecordBytes(int maxRecordBytes) {
+        this.maxRecordBytes = maxRecordBytes;
+    }
+
+    /** Returns the recording limit in bytes; 0 or less means no limit. */
+    int getMaxRecordBytes() {
+        return maxRecordBytes;
     }
 
     @Override
@@ -146,6 +183,13 @@
         readBufferSize = configHelper.getNextReadBufferSize();
 
         Log.i(LOG_TAG, "Record Thread: Read Record Buffer  = [" + readBufferSize + "]");
+
+        int initialLimit = maxRecordBytes;
+        if (initialLimit > 0) {
+            Log.i(LOG_TAG, "Record Thread: Record Limit  = [" + initialLimit + "] bytes");
+        } else {
+            Log.i(LOG_TAG, "Record Thread: Record Limit  = [none]");
+        }
 
         if (audioRecord != null && inputFrequency > 0) {
             Log.v(LOG_TAG, "RecordThread starts to record");
@@ -193,9 +237,10 @@
                     }
                     Log.v(LOG_TAG, "Read " + size + "/" + readBufferSize + "(" + sum + ") bytes");
 
-                    // 1024 * 256 is 262144 bytes, or 131072 16-bit mono samples. Past that, the
-                    // play thread is told to stop and is woken.
-                    if (sum > 1024 * 256) {
+                    // Past the configured limit (when one is set), the play thread is told to stop
+                    // and is woken. The limit is read once so both tests use the same value.
+                    int limit = maxRecordBytes;
+                    if (limit > 0 && sum > limit) {
                         PlayThread.stillRecording = false;
 
                         synchronized (playMutex) {
